The member join activity list for a circle gets confused when a pull-to-refresh and a load-more overlap. A load-more answer that arrives after a refresh starts is applied as a refresh, so the list can end up showing page 2 alone. Once the last page has been reached, a refresh probably never re-enables load-more. An unparseable response to a load-more leaves the footer stuck in its loading state. Each answer should be applied the way its request was meant. A failed request should leave the page number matching what the list shows. Requests should stop being delivered once the screen is gone.

Today the screen keeps three pieces of shared state: `page`, `refreshType` and `mData`. `onRefresh` sets `refreshType` to 1 and `page` to 1. `onLoadMoreRequested` sets `refreshType` to 2 and raises `page`. `getMessages` builds a URL from `page` and queues a request. The response listener then reads `refreshType` when the answer arrives, not the value in force when the request was sent. That is the root of the trouble, because nothing stops a refresh from starting while a load-more is still waiting.

Take a list showing page 1, a load-more in flight for page 2, and then a pull to refresh. `refreshType` is now 1. If the page 2 answer comes back first, the listener takes the `else` branch and clears `mData`, leaving only the page 2 items. The refresh answer then replaces them again. If the refresh answers first, the late page 2 answer replaces the fresh page 1 with page 2 items, and `page` is 1 while the list shows page 2. The error path has the same flaw: a load-more failing after the user pulled to refresh is not recognised as a load-more, so `page--` never runs and `loadMoreFail` is never called.

A second weakness is in the success branch for a refresh. It clears and refills `mData` and calls `notifyDataSetChanged`, but it does nothing to the adapter's load-more state. Once `loadMoreEnd(false)` has run for a short page, that state is most likely only reset by `loadMoreComplete` or by replacing the data through the adapter. So a refresh probably leaves load-more switched off for good, although the comment on the size check claims it stays off only "until the next refresh".

Third, when `MyTool.GsonToBean` returns null the listener skips everything except the empty-state check and `refresh_layout.refreshComplete()`. For a load-more this means neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` runs. The footer probably stays in its loading state, and `page` stays one ahead of what the list shows.

Fourth, a failed refresh leaves `page` at 1 even though `mData` still holds every page loaded before. The next load-more would then ask for page 2 again and append duplicates. Finally, `onDestroy` only unregisters from EventBus. A request still in the queue can answer afterwards and touch `refresh_layout` and the adapter of a finished activity.

I could fix the first problem with a generation counter that discards stale answers. I prefer cancelling through Volley itself. Every request gets a single tag object, and `onRefresh` and `onDestroy` call `requestQueue.cancelAll` with it. Volley does not deliver cancelled requests, so a superseded load-more never reaches the listener. Network work that has not started yet is dropped too, and the same call covers the destroyed-activity case. On top of that, `getMessages` copies `refreshType` and `page` into final locals, `requestType` and `requestPage`, and both listeners use those copies. Even without cancellation, an answer is then always applied the way its request meant. `refreshType` and `page` stay public with their current meanings, so the generated subclass and anything else reading them keep working.

To keep `page` honest I add a private `loadedPage`: the last page whose items are really in `mData`, 0 until something loads. A successful response sets it to `requestPage`. Every failure, whether a network error or an unparseable body, goes through one new private helper, `onRequestFailed`, which sets `page` back to `loadedPage`, or to 1 if nothing has loaded yet. For a normal load-more failure this matches the old `page--`, since `requestPage` was `loadedPage + 1`. For a failed refresh it restores, say, 3 instead of leaving 1. A failed load-more still calls `loadMoreFail`, so a tap retries the same page.

Overlap also needs handling in the other direction: a load-more that fires while a refresh is pending. Answering it would raise `page` from 1 to 2 against a list about to be replaced. So I track `refreshPending` and `loadMorePending`, set in `getMessages` from `requestType` and cleared at the top of either listener. While a refresh is pending, `onLoadMoreRequested` does nothing except note that a load-more was deferred. The footer keeps its loading state, since the adapter set it before calling us.

`onRefresh` uses the same flag, `loadMoreDeferred`, when it cancels a pending load-more, because that footer is also left loading. The flag is released when the refresh ends. On success, the refresh branch now calls `loadMoreComplete` after `notifyDataSetChanged`. That releases the footer and re-enables load-more after an earlier end. The existing size check can still end it again at once when the page holds fewer than 10 items. On a non-success code, `loadMoreEnd(false)` already settles the footer, so the flag is just cleared. On a refresh failure, `onRequestFailed` calls `loadMoreFail` only when the flag is set. A list that had already reached its end therefore keeps its end footer instead of suddenly showing a failure.

I considered calling `loadMoreComplete` unconditionally on a failed refresh. I decided against it because it would revive load-more after the end was reached, and it could fire another request right away while the network is down. I also considered routing the refresh through the adapter's own data-replacing call. The adapter comment says the adapter is built over `mData` and relies on in-place changes, so clear-and-refill stays and only the extra `loadMoreComplete` is added.

The rest stays as it is: the URL format and query parameters, the retry policy of 5500 ms with 3 retries, the blockquote stripping, the empty-state logic, `refreshComplete` on every answer, the click handling and the initial load from `init` with `refreshType` 0. The first load counts as a refresh for the pending flag, which is correct since its answer replaces `mData`. The header comment says the callbacks read the shared fields when a response arrives, and that is no longer true. The comments on `page` and the page raise in `onLoadMoreRequested` describe the old rollback. I reword all of them.

Two examples show the new behaviour. With pages 1 to 3 loaded (`page` 3, `loadedPage` 3) and a pull to refresh that times out, the old code ends with `page` 1, so the next load-more asks for page 2 and duplicates rows. The new code sets `page` back to 3, so the next load-more asks for page 4. With page 1 shown, a load-more for page 2 in flight, and then a refresh: the old code could show page 2's items alone. The new code cancels the page 2 request, loads page 1, sets `loadedPage` to 1, and releases the footer with `loadMoreComplete`.

A test should pin down several cases. A late load-more answer never replaces `mData` after a refresh has started. A load-more requested during a pending refresh sends nothing and leaves `page` untouched. A null parse on load-more ends with `loadMoreFail` and `page` equal to `loadedPage`. A refresh after the end was reached lets load-more run again when the new first page holds 10 items. Destroying the activity with a request queued produces no callback.

@@ -4,7 +4,9 @@
  * adapter and makes the first request. onRefresh and onLoadMoreRequested set refreshType and page,
  * and then call getMessages. Its response listener parses the JSON, then either replaces or
  * appends to mData, which the adapter shows. page, refreshType and mData are shared state among
- * these methods, and the callbacks read them when a response arrives.
+ * these methods; each request copies page and refreshType when it is sent, and its callbacks
+ * use those copies. A refresh cancels requests still pending, so an old load-more answer never
+ * lands on the refreshed list.
  */
 package com.example.oceanpowerchemical.activity.circle;
 
@@ -71,14 +73,42 @@
 
     /**
      * Starts at 0, which the response handler treats like a refresh, because only 2 appends.
+     * Each request keeps the value it was sent with, so a later change does not affect how its
+     * response is applied.
      */
     public int refreshType;//下拉刷新为1，上拉加载更多为2
 
     /**
-     * 1-based page number: reset to 1 on refresh, raised before a load-more, and lowered back if
-     * that load-more fails.
+     * 1-based page number: reset to 1 on refresh, raised before a load-more, and set back to the
+     * last page shown in the list if that load-more or a refresh fails.
      */
     public int page = 1;
+
+    /**
+     * Last page whose items are in mData; 0 until the first load succeeds.
+     */
+    private int loadedPage;
+
+    /**
+     * True while a refresh or the first load is waiting for its response.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True while a load-more request is waiting for its response.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * True when a load-more was skipped or cancelled because of a refresh, so the footer still
+     * shows loading and must be released when the refresh ends.
+     */
+    private boolean loadMoreDeferred;
+
+    /**
+     * Tag set on every request sent here, so pending ones can be cancelled together.
+     */
+    private final Object requestTag = new Object();
 
     public List<CircleMemberDynamicModel.DataBean> mData = new ArrayList<>();
 
@@ -123,15 +153,30 @@
         }
         refreshType = 1;
         page = 1;
+        // A pending load-more would append a page of the old list after the refresh, so it is
+        // dropped together with any earlier refresh still waiting.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            loadMoreDeferred = true;
+        }
         getMessages();
     }
 
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is pending, page and mData are about to be replaced; the footer keeps
+        // loading and is released when the refresh answers.
+        if (refreshPending) {
+            loadMoreDeferred = true;
+            return;
+        }
         refreshType = 2;
-        // The page is raised before the request; the error handler lowers it again so a retry asks
-        // for the same page.
+        // The page is raised before the request; a failed request puts it back to the last page
+        // shown, so a retry asks for the same page.
         page++;
         getMessages();
     }
@@ -148,6 +193,16 @@
             requestQueue = CINAPP.getInstance().getRequestQueue();
         }
 
+        // The response handlers use these copies, not the fields, which may change before the
+        // answer arrives.
+        final int requestType = refreshType;
+        final int requestPage = page;
+        if (requestType == 2) {
+            loadMorePending = true;
+        } else {
+            refreshPending = true;
+        }
+
         // For example, fid 5 and page 3 give "...getMemberJoinDynamicsByFid?fid=5&page=3", which
         // getMethodGETUrl then turns into the final URL.
         String url = "https://app.example/index.php/api/circle_news/getMemberJoinDynamicsByFid" + "?fid=" + fid + "&page=" + page;
@@ -163,31 +218,45 @@
                         .replaceAll("<\\/blockquote>", "");
 
                 CircleMemberDynamicModel model = MyTool.GsonToBean(str, CircleMemberDynamicModel.class);
-                // A null parse result leaves the list unchanged, but the empty check and
-                // refreshComplete below still run.
-                if (model != null) {
-                    if (model.code == Constant.Success) {
-
-                        CINAPP.getInstance().logE("MyMessage_System getMessages", response);
-
-                        // Only a load-more appends; a refresh or the first load clears mData and
-                        // refills it in place.
-                        if (refreshType == 2) {
-                            message_SystemAdapter.addData(model.data);
-                            message_SystemAdapter.loadMoreComplete();
-                        } else {
-                            mData.clear();
-                            mData.addAll(model.data);
-                            message_SystemAdapter.notifyDataSetChanged();
-                        }
-                        // Fewer than 10 items means the last page: with 7 items, load-more is
-                        // turned off until the next refresh.
-                        if (model.data.size() < 10) {
-                            message_SystemAdapter.loadMoreEnd(false);
-                        }
+                if (requestType == 2) {
+                    loadMorePending = false;
+                } else {
+                    refreshPending = false;
+                }
+                // A null parse result leaves the list unchanged and counts as a failed request, so
+                // the page number goes back and the footer does not stay in its loading state; the
+                // empty check and refreshComplete below still run.
+                if (model == null) {
+                    onRequestFailed(requestType);
+                } else if (model.code == Constant.Success) {
+
+                    CINAPP.getInstance().logE("MyMessage_System getMessages", response);
+
+                    // Only a load-more appends; a refresh or the first load clears mData and
+                    // refills it in place.
+                    if (requestType == 2) {
+                        message_SystemAdapter.addData(model.data);
+                        message_SystemAdapter.loadMoreComplete();
                     } else {
-                        // A non-success code also ends load-more.
+                        mData.clear();
+                        mData.addAll(model.data);
+                        message_SystemAdapter.notifyDataSetChanged();
+                        // Turns load-more on again after an earlier page ended it, and releases a
+                        // footer left loading by a load-more deferred during the refresh.
+                        message_SystemAdapter.loadMoreComplete();
+                        loadMoreDeferred = false;
+                    }
+                    loadedPage = requestPage;
+                    // Fewer than 10 items means the last page: with 7 items, load-more is
+                    // turned off until the next refresh.
+                    if (model.data.size() < 10) {
                         message_SystemAdapter.loadMoreEnd(false);
+                    }
+                } else {
+                    // A non-success code also ends load-more, which settles a deferred footer.
+                    message_SystemAdapter.loadMoreEnd(false);
+                    if (requestType != 2) {
+                        loadMoreDeferred = false;
                     }
                 }
                 // The empty-state text shows when no items remain after any response, parsed or
@@ -203,12 +272,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 CINAPP.getInstance().logE("MyMessage_System getMessages", error.toString());
-                // Only load-more failures roll back: a failed page 3 goes back to 2, so the next
-                // load-more asks for 3 again.
-                if (refreshType == 2) {
-                    page--;
-                    message_SystemAdapter.loadMoreFail();
-                }
+                if (requestType == 2) {
+                    loadMorePending = false;
+                } else {
+                    refreshPending = false;
+                }
+                // A failed page 3 goes back to 2, so the next load-more asks for 3 again; a failed
+                // refresh goes back to the last page still shown.
+                onRequestFailed(requestType);
                 if (no_date != null && message_SystemAdapter.getData().size() == 0) {
                     no_date.setVisibility(View.VISIBLE);
                 }
@@ -221,14 +292,34 @@
                 5500,
                 3,
                 1.0f));
+        request.setTag(requestTag);
         if (requestQueue == null) {
             requestQueue = CINAPP.getInstance().getRequestQueue();
         }
         requestQueue.add(request);
     }
 
+    /**
+     * Puts page back to the last page shown after a request brought nothing usable. A failed
+     * load-more shows its footer as failed so a tap retries the same page; a failed refresh keeps
+     * the old list and releases a footer left loading by a deferred load-more the same way.
+     */
+    private void onRequestFailed(int requestType) {
+        page = loadedPage > 0 ? loadedPage : 1;
+        if (requestType == 2) {
+            message_SystemAdapter.loadMoreFail();
+        } else if (loadMoreDeferred) {
+            loadMoreDeferred = false;
+            message_SystemAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Answers arriving after this point would touch views that are gone.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
